The rule for turning a currency-formatted amount into plain text, without its symbol and with a leading minus for negatives, is written out twice, in formatCurrency and in formatCurrencyString. padToTwelveDigits likewise spells out its padding separately for amounts with and without decimals. A correction to one copy can easily miss the other, and the amounts shown or sent would then disagree. Have each rule stated once, and drop the needless string round trip in formatCurrency. Every result, fallback value and exception must stay exactly as it is today, because payment screens and requests depend on them.

The two currency methods differ only in their input and their failure behaviour. formatCurrency takes a double, answers "0.00" for zero and falls back to the double's own text if formatting throws. formatCurrencyString takes text, builds a BigDecimal from it and lets exceptions through. Between those edges they do the same thing: get the currency format for China, cut one character from a non-negative result, or cut two from a negative one, strip any closing parenthesis and put a minus in front. That middle part is what deserves a single home.

The cut positions are the delicate bit. They rely on the symbol being one character and on the negative form starting with either a sign or an opening parenthesis. If that assumption ever needs revisiting, it has to be revisited identically for both inputs, and today nothing ties the two copies together. The explanation of the cuts also sits only in formatCurrency, so someone reading formatCurrencyString gets the bare numbers 1 and 2.

The tempting shortcut is to let one method call the other, but neither direction is safe. Routing the text version through the double version would lose digits: "12345678901234567.89" is held exactly by a BigDecimal and not by a double. Routing the other way would bring BigDecimal parsing into the double path, which rejects values such as NaN that a double can hold. So I prefer a private helper, formatWithoutSymbol, that takes a Number and leaves each public method in charge of its own input and error handling.

The helper also needs to know the sign. I pass it as a boolean computed by the caller with dValue >= 0, the same comparison both methods use now. Turning it round into a "less than zero" test looks equivalent but is not for NaN, which fails both comparisons: today NaN goes down the negative branch, and it should keep doing so. In formatCurrencyString the sign keeps coming from the double while the digits come from the BigDecimal, as its comment says.

Inside formatCurrency, the value is turned into a String, wrapped in a StringBuffer and parsed back into a double before being formatted. Double.toString followed by Double.parseDouble gives back the same value, so the detour achieves nothing for the formatted result. The only real use of that text is the fallback in the catch block, and there I can call Double.toString(dValue) directly. The try stays, since the substring calls can still throw on an unexpectedly short formatted string.

The contains check before replacing the parenthesis can go as well, because replace returns the text unchanged when there is nothing to replace. Taking -1234.5 through the present lines, the formatted text loses its first two characters, becomes "1,234.50" once any parenthesis is stripped, and comes back as "-1,234.50". The helper makes the same two cuts and returns the same "-1,234.50". For 1234.5 both versions drop only the symbol and give "1,234.50".

padToTwelveDigits has the same kind of repetition on a smaller scale. It has one path for text without decimals, which appends "00" and keeps the last twelve characters, and a second path that picks two decimals and then does that same join and cut. The second path further splits into a case for two or more decimals and one for fewer. All of these collapse if missing decimals are treated as an empty string and "00" is always appended before taking the first two characters.

With "12.3", the present code takes "3", makes "300", cuts it to "30" and ends with "000000001230"; the single path produces the same "30" and the same result. With "5", the early return gives "000000000500" now, and the new path gets "00" from the empty decimals and arrives at the same twelve digits. Longer decimals are still cut and not rounded: "12.345" yields "34" either way. The text "." splits into an empty array, so reading ss[0] still throws inside the try and still ends in twelve zeros.

The public names and signatures stay put, so the callers that pass a card limit to padToTwelveDigits or a balance to formatCurrencyString need no attention. The header comment describes which methods finish through which others, so I want it to mention the new shared step too. The note on the cut positions belongs with the helper now, where it covers both currency methods.

Tests should pin the results as literal strings, so that they hold before and after. For currency I would cover zero through formatCurrency, a positive and a negative amount through both methods, the long BigDecimal text above, and invalid text still throwing from formatCurrencyString. For padding, the useful inputs are "5", "12.3", "12.345", ".5", ".", blank and null. A NaN case for formatCurrency is worth comparing on the target platform, since its formatted text probably varies between runtimes and a fixed expectation might not hold everywhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert amount strings between cents and yuan, pad them to fixed-width digit
  * fields and format them with grouping or currency rules. The methods share no state; formatAmount
- * finishes through trimLeadingZeros and centsToYuan through formatDecimal. Blank or bad input is
+ * finishes through trimLeadingZeros, centsToYuan through formatDecimal, and the two currency
+ * methods through formatWithoutSymbol. Blank or bad input is
  * handled per method: some return "0.00", some an empty string, some null, and some let a
  * NumberFormatException through.
  */
@@ -82,24 +83,25 @@
             // characters of the joined string give "000000001230"; "5" gives "000000000500".
             // Decimals beyond two are cut, not rounded, and any exception yields twelve zeros.
             String[] ss = str.split("\\.");
-            if (ss.length < 2) {
-                String returnMoney = result + ss[0] + "00";
-                return returnMoney.substring(returnMoney.length() - 12);
-            }
-            String decimalStr = ss[1];
-            String tmp;
-            if (decimalStr.length() > 1) {
-                tmp = decimalStr.substring(0, 2);
-            } else {
-                tmp = decimalStr + "00";
-                tmp = tmp.substring(0, 2);
-            }
+            String decimalStr = ss.length < 2 ? "" : ss[1];
+            String tmp = (decimalStr + "00").substring(0, 2);
             String returnMoney = result + ss[0] + tmp;
             return returnMoney.substring(returnMoney.length() - 12);
         } catch (Exception e) {
             Logger.d(e.toString() + e.getMessage());
         }
         return "000000000000";
+    }
+
+    // The currency format rounds to two decimals and adds grouping. substring(1) drops the leading
+    // currency symbol; for negatives, substring(2) also drops the sign or parenthesis before a "-"
+    // is put back.
+    private static String formatWithoutSymbol(Number amount, boolean isNonNegative) {
+        String money = NumberFormat.getCurrencyInstance(Locale.CHINA).format(amount);
+        if (isNonNegative) {
+            return money.substring(1);
+        }
+        return "-" + money.substring(2).replace(")", "");
     }
 
     /**
@@ -110,27 +112,11 @@
             return "0.00";
         }
 
-        String str = Double.toString(dValue);
-        StringBuffer sb = new StringBuffer(str);
-        try {
-            // The currency format rounds to two decimals and adds grouping. substring(1) drops the
-            // leading currency symbol; for negatives, substring(2) also drops the sign or
-            // parenthesis before a "-" is put back.
-            NumberFormat df = NumberFormat.getCurrencyInstance(Locale.CHINA);
-            if (dValue >= 0) {
-                return df.format(Double.parseDouble(sb.toString())).substring(1);
-            } else {
-                String money = df.format(Double.parseDouble(sb.toString())).substring(2);
-                if (money.contains(")")) {
-                    money = money.replace(")", "");
-                }
-                money = "-" + money;
-                return money;
-            }
-
+        try {
+            return formatWithoutSymbol(dValue, dValue >= 0);
         } catch (Exception e) {
             // Falls back to Double.toString of the value.
-            return sb.toString();
+            return Double.toString(dValue);
         }
     }
 
@@ -143,18 +129,7 @@
         BigDecimal decimal = new BigDecimal(str);
         Double dValue = Double.valueOf(str);
 
-        NumberFormat df = NumberFormat.getCurrencyInstance(Locale.CHINA);
-        if (dValue >= 0) {
-            return df.format(decimal).substring(1);
-        } else {
-            String money = df.format(decimal).substring(2);
-            if (money.contains(")")) {
-                money = money.replace(")", "");
-            }
-            money = "-" + money;
-            return money;
-        }
-
+        return formatWithoutSymbol(decimal, dValue >= 0);
     }
 
     /**
